The album results fragment works out whether it is a preview in six separate places, one of them worded differently from the rest. It also decides twice, with opposite conditions, whether the list may continue, and it builds its adapter in two near-identical branches. Anyone adjusting preview behaviour has to find every copy and check that they agree. Tidy this so that each of these decisions is readable and stated once. Nothing may change for users or callers: the same searches, cached albums, continuation state and preview list height as today, in both full and preview mode.

The fragment has two modes, and the choice is stored as a boolean argument under EXTRA_PREVIEW_MODE. The code asks for it by reaching into getArguments() every time: in the new-search receiver, in onResume, when results are added, when the list height is set, and twice while the adapter is being created. That is six lookups of one fact. Five use the one-argument getBoolean and the height code passes an explicit false as default, which makes a reader wonder whether the difference matters. It does not, because the one-argument form of Bundle.getBoolean also falls back to false.

The second repetition is the continuation state. When results arrive, the code calls canBeContinued if the fragment is not a preview and the event reports more available, and noMoreResults otherwise. When a new adapter is filled from cached albums, the same pair of calls appears the other way round: noMoreResults if it is a preview or the searcher cannot continue, and canBeContinued otherwise. By De Morgan these follow the same rule, only with a different source for whether more exists. A reader has to do that inversion mentally to see it.

The third is the construction of the adapter. Both branches call the same constructor with the same activity cast, and only the list differs: an empty one when a reset is asked for or nothing is cached, a copy of the cached albums otherwise. The continuation block then sits nested inside the second branch, so the real decision, whether the cache is used, is spread over an if and its else and never gets a name.

I want a small private isPreviewMode method that owns the argument lookup, and a private setContinuable method that owns the choice between the two adapter calls. Both stay private because they describe this fragment's own state. The public newInstance keeps its signature, so the sub activity that passes false and the artist top fragment that passes true carry on exactly as they do now.

I considered reading the argument once into a field in a lifecycle callback. That would add an ordering question, since the receiver, the resume path and the height code would all depend on the field having been set first. Reading the bundle on demand has no such dependency, and a boolean lookup is cheap. It also leaves the behaviour for missing arguments as it is: getArguments() is still dereferenced without a check, so a fragment created without newInstance fails as it does today.

I also considered putting the preview test inside setContinuable, so that callers would pass only whether more results exist. That looks shorter, but the argument would then be evaluated before the method runs, and a preview would call ReleaseSearcher.get().canContinue() where today the short circuit skips it. The accessor probably has no interesting side effect, but a tidy-up should not rest on that. Each caller therefore passes its full condition, with the preview test first, and the order of evaluation is unchanged.

For the adapter, a local boolean useCache says what the branches mean: no reset was asked for and the cached list is not null. It is the exact negation of the present condition for the empty list. The constructor call then appears once, taking either a copy of the cached albums or a fresh empty list. Copying still matters, because the adapter's items must not be the searcher's own list. The continuation state is still set only when the cache is used, so an adapter that starts empty receives neither call at this point, as before.

The height code benefits from the same treatment. Its whole body sits inside the preview test, so an early return removes a level of nesting. The row limit is currently computed for the general case and then overwritten for the artist host, repeating the Math.min with the count minus one. Choosing the limit first, SearchResultsArtistActivity.maxCount on that host and 4 elsewhere, lets the minimum be taken once. The name artistMaxCount is also misleading, as the value is used on every host, so maxRows and visibleRows read better.

A worked example for the height: take a preview outside the artist activity with an adapter count of 3, and suppose the two dimensions add up to 100 pixels. Today artistMaxCount is min(4, 2), which is 2, and the height is 200. With the new lines maxRows is 4, visibleRows is 2, and the height is again 200. With a count of 0, the minimum is -1 in both versions, but the zero check wins and the height is 0. I keep that check explicit for this reason. The sum of the dimensions stays a float and is cast only after the multiplication, so rounding does not move.

An example for continuation: a full-mode fragment receives an event whose isMoreAvailable is true. Today the condition holds and canBeContinued is called; afterwards setContinuable receives true and makes the same call. For a preview with the same event, today's condition is false and noMoreResults is called, and setContinuable receives false and does likewise. With cached albums in full mode and canContinue returning false, the present condition is true through its second half and gives noMoreResults; the new expression is false and gives the same.

I leave the branch that clears an existing adapter alone, since it is already plain and has nothing to do with the mode or the cache. The query selection in onResume also stays where it is; only the test that guards it changes its wording. The comment about cached results needing their continuation state still holds, so it moves along with the call it explains. The existing remark that the preview list must not scroll on its own remains beside the touch listener.

Tests should pin down behaviour rather than the helpers. The useful cases are the adapter's continuation state for both modes crossed with more results and no more results, once through an arriving event and once through cached albums. For the height, counts of 0, 1, 3 and something above 5 in preview mode cover the empty list, the zero-row result, the ordinary case and the cap of 4, with one more case on the artist host for its own limit. A check that adding to the adapter leaves the cached list untouched would guard the copy.

@@ -84,6 +84,13 @@
         return fragment;
     }
 
+    /**
+     * True when this instance shows the compact, non-scrolling list.
+     */
+    private boolean isPreviewMode() {
+        return getArguments().getBoolean(EXTRA_PREVIEW_MODE);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_result_album, container, false);
@@ -110,7 +117,7 @@
             // Empties the adapter before a new query so old albums are not mixed with new ones; in
             // preview mode only this reset happens.
             initListView(true);
-            if (!getArguments().getBoolean(EXTRA_PREVIEW_MODE)) {
+            if (!isPreviewMode()) {
                 String query = intent.getStringExtra("SearchQuery");
                 ReleaseSearcher.get().search(query);
             }
@@ -132,7 +139,7 @@
         // needs listView to be set.
         initListView(false);
         restoreListState();
-        if (!getArguments().getBoolean(EXTRA_PREVIEW_MODE)) {
+        if (!isPreviewMode()) {
             // The query comes from whichever of the two known host activities shows this fragment;
             // for any other host it stays empty.
             String query = "";
@@ -196,11 +203,7 @@
      */
     public void addResults(SearchEventAlbums searchResultEvent) {
         adapter.addAlbums(searchResultEvent.getAlbums());
-        if (!getArguments().getBoolean(EXTRA_PREVIEW_MODE) && searchResultEvent.isMoreAvailable()) {
-            adapter.canBeContinued();
-        } else {
-            adapter.noMoreResults();
-        }
+        setContinuable(!isPreviewMode() && searchResultEvent.isMoreAvailable());
 
         // The preview list's height depends on the item count, so it is recomputed after every
         // append.
@@ -214,18 +217,32 @@
      * adapter gives height 0.
      */
     private void setProperListViewHeight() {
-        if (getArguments().getBoolean(EXTRA_PREVIEW_MODE, false)) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            int artistMaxCount = Math.min(4, adapter.getCount() - 1);
-            if (getActivity() instanceof SearchResultsArtistActivity) {
-                artistMaxCount = Math.min(SearchResultsArtistActivity.maxCount, adapter.getCount() - 1);
-            }
-            layoutParams.height = adapter.getCount() == 0 ? 0 :
-                    (int) ((getResources().getDimension(R.dimen.cover_l) + getResources().getDimension(R.dimen.big_divider_height)) * artistMaxCount);
-            listView.setLayoutParams(layoutParams);
-            listView.setPadding(0, 0, 0, 0);
-            // In preview mode the list must not scroll on its own
-            listView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        if (!isPreviewMode()) {
+            return;
+        }
+
+        int maxRows = getActivity() instanceof SearchResultsArtistActivity ?
+                SearchResultsArtistActivity.maxCount : 4;
+        int visibleRows = Math.min(maxRows, adapter.getCount() - 1);
+        float rowHeight = getResources().getDimension(R.dimen.cover_l) +
+                getResources().getDimension(R.dimen.big_divider_height);
+
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = adapter.getCount() == 0 ? 0 : (int) (rowHeight * visibleRows);
+        listView.setLayoutParams(layoutParams);
+        listView.setPadding(0, 0, 0, 0);
+        // In preview mode the list must not scroll on its own
+        listView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Tells the adapter whether the list can continue with more results.
+     */
+    private void setContinuable(boolean continuable) {
+        if (continuable) {
+            adapter.canBeContinued();
+        } else {
+            adapter.noMoreResults();
         }
     }
 
@@ -240,23 +257,16 @@
             return;
         }
         if (adapter == null) {
-            List<AlbumInfo> cachedAlbums;
-            if (getArguments().getBoolean(EXTRA_PREVIEW_MODE)) {
-                cachedAlbums = BatchSearcher.get().cachedAlbumInfoItems;
-            } else {
-                cachedAlbums = ReleaseSearcher.get().cachedItems;
-            }
-            if (clearResultsInitialSearch || cachedAlbums == null) {
-                adapter = new SearchResultAlbumsAdapter((AppCompatActivity) getActivity(), new ArrayList<AlbumInfo>());
-            } else {
-                adapter = new SearchResultAlbumsAdapter((AppCompatActivity) getActivity(), new ArrayList<>(cachedAlbums));
+            List<AlbumInfo> cachedAlbums = isPreviewMode() ?
+                    BatchSearcher.get().cachedAlbumInfoItems :
+                    ReleaseSearcher.get().cachedItems;
+            boolean useCache = !clearResultsInitialSearch && cachedAlbums != null;
+            adapter = new SearchResultAlbumsAdapter((AppCompatActivity) getActivity(),
+                    useCache ? new ArrayList<AlbumInfo>(cachedAlbums) : new ArrayList<AlbumInfo>());
+            if (useCache) {
                 // Cached results shown without a search get their continuation state here, because
                 // no search event will set it; preview lists never continue.
-                if (getArguments().getBoolean(EXTRA_PREVIEW_MODE) || !ReleaseSearcher.get().canContinue()) {
-                    adapter.noMoreResults();
-                } else {
-                    adapter.canBeContinued();
-                }
+                setContinuable(!isPreviewMode() && ReleaseSearcher.get().canContinue());
             }
         } else if (clearResultsInitialSearch) {
             adapter.clearResults();
